Overwriting a file through writeFile destroys the old version before the new one exists. If the source stream fails, storage fills up or the process is killed midway, the saved content is gone, or a cut-off file sits under the real name and gets read as if it were good. We want the previous content to stay readable until the new content is completely stored, and to survive a write that returns false. A write whose closing fails must also count as failed. Needing room for both versions for a moment is acceptable, but interrupted writes must not pile up leftovers forever.

The order of work in writeFile is the problem. Once it has the target, it deletes any existing file, creates an empty one under the same name and streams the new bytes into it. From the delete until the last flush, the real name points at nothing, at an empty file or at a partial one. The comment beside the delete says so openly: a failed call does not restore the previous content.

The catch block then finishes the loss. On any exception it calls delete on outFile, which at that point holds only the partial new data. That is sensible as far as it goes, since a truncated file is worse than none, but the older, valid version went long before. The caller gets false and has nothing to fall back on.

A killed process is worse still, because no catch block runs. Whatever had reached the disk stays under the real name, and a later read has no means of telling it from a complete file. I know the promotions service keeps its campaigns file through this method and reads it back through readFile, so a cut-off file there probably means losing the stored campaigns until they are fetched again.

There is also a quieter gap in the finally block. An IOException from closing the output is logged, but result stays true, so the caller is told the write succeeded even though the system has just reported a problem with it. Once the old version depends on that verdict, the close has to happen before I decide that the new content is good.

The remedy is to collect the new content in a separate file and give it the real name only when it is complete. On Android renameTo maps to the system rename, which replaces an existing target in one step as long as both are on the same file system. Creating the part file in the directory of outFile takes care of that condition, and it holds for external and internal storage alike, because the directory comes from the resolved target and not from a second lookup.

I considered moving the old file aside as a backup and restoring it on failure. That leaves a moment in which the real name does not exist, and a process killed in that moment would need recovery logic in every reader, including code that takes a File from getFile and opens it directly. Renaming over the target needs no help from readers, so it is the smaller and safer design.

The name of the part file matters. A fixed name derived from the target is tempting, since the next write would simply reuse a leftover. But two threads writing the same target would then share one part file, and one could rename the other's half-written data into place. Today the delete gives each writer its own file in most interleavings, and I do not want to be worse than that. File.createTempFile gives every write its own name, and the last rename wins with complete content.

Unique names have a cost: a process killed during a write leaves a file that nobody will ever reuse. So before creating a part file I sweep the directory for files that carry both our prefix and our suffix and have not been modified for a day. The age limit keeps the sweep away from writes still running in another thread, since those keep touching their file. If the clock jumps and an active part file is swept after all, its rename fails, the call returns false and the old content is still there.

Before the rename I flush the buffer, sync the file descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each write somewhat slower, which is a fair price for a method whose purpose is to store something. An exception from sync, close or rename lands in the existing catch and turns into false, in line with how other write errors are handled.

Take a stored file of 40,000 bytes, a replacement of 100,000 bytes, and a stream that throws after delivering 65,536 bytes in two full reads of the 32 KB buffer. Under the present lines the 40,000 bytes are deleted first, 65,536 bytes go into the new file, the exception deletes that too, and the caller gets false with no file left. Under the new lines the 65,536 bytes sit in the part file, the finally block removes it, the caller still gets false, and the 40,000 bytes are untouched.

Now let the process be killed at the same point instead. Today a file of up to 65,536 bytes stays under the real name and passes for the whole thing. With the new order the real name still leads to the old 40,000 bytes, and the only trace is a part file, which the first write into that directory more than a day later clears away.

Cleaning up belongs in the finally block rather than in the catch, because the early return for a file that cannot be created passes through it as well, and so does an Error that the catch for Exception does not take. Setting partFile to null right after the rename marks that nothing is left to remove. The log text in the catch also has to change, since it reports whether the file was deleted and that question no longer arises.

Callers will notice a few things. After false, the old file is still present, which is the point, but a caller that takes a missing file as the sign of failure should be checked; those I know of test the return value. A write needs room for both versions at once, so on nearly full storage it can fail where deleting first would have made space, though it then fails without loss. An empty directory at the target path is no longer silently removed and replaced; such a write now returns false.

Tests should pin down the outcome rather than the mechanism. A stream that throws after some bytes must give false, leave the previous content byte for byte and leave no part file behind. A successful overwrite with shorter content must yield exactly the new bytes, and a first write to a fresh name must still work. For the sweep, a part file dated two days back should vanish on the next write, while a recent one and an old file with an ordinary name should both stay.

@@ -14,6 +14,18 @@
 
 public class FileUtils {
 	/**
+	 * Name parts of the files that collect new content until it is complete, see writeFile()
+	 */
+	private static final String PART_PREFIX = "fileutils-";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Part files not modified for this time (in ms) were left by a killed process. A running write
+	 * keeps modifying its file, so it never gets that old.
+	 */
+	private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Get a File for any file that is either internal or external. If WRITE_EXTERNAL_STORAGE is granted to the 
 	 * application, then this method will try to always return external memory first unless internalOnly==true.
 	 * 
@@ -69,11 +81,18 @@
 	/**
 	 * Write a stream to a file. Overwrite any existing file.
 	 * 
+	 * The existing file is replaced only after the new content has been stored completely. Until then, and
+	 * after a failed call, the file has its previous content. The storage needs room for both versions
+	 * while writing.
+	 * 
 	 * @return true if succeeded, false otherwise
 	 */
 	public static boolean writeFile(Context context, String fileName, InputStream int_is, boolean internalOnly) {
 
 		File outFile = null;
+		// Not null as long as there is a part file to clean up
+		File partFile = null;
+		FileOutputStream fileOut = null;
 		BufferedOutputStream out = null;
 		boolean result = true;
 		
@@ -89,24 +108,12 @@
 				return false;
 			}
 
-			// remove old version
-			if(outFile.exists()) {
-				// The old file is removed before writing, and any failure while writing deletes
-				// the new file, so a failed call does not restore the previous content.
-				outFile.delete();
-			}
-
-			// Try to create the file
-			if(!outFile.exists() && !outFile.createNewFile()) {
-				if (L.isEnabled()) {
-					L.es("The file '%s' cannot be created.", fileName);
-				}
-				return false;
-			}
-
-			// Create a buffered output stream
-			try {
-				out = new BufferedOutputStream(new FileOutputStream(outFile));
+			// Create a buffered output stream. It writes to a part file, the old version is not
+			// touched before the new one is complete.
+			try {
+				partFile = createPartFile(outFile);
+				fileOut = new FileOutputStream(partFile);
+				out = new BufferedOutputStream(fileOut);
 			} catch (IOException e) {
 				if (L.isEnabled()) {
 					L.e(e,"The file '%s' cannot be created.", fileName);
@@ -125,16 +132,26 @@
 			}
 			out.flush();
 
+			// Force the content to the storage before it gets the real name, otherwise a power
+			// loss could leave a damaged file. Closing can fail as well, so it has to be done
+			// while the old version still exists.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+
+			// Now the new version is complete and can take the place of the old one
+			replaceFile(partFile, outFile);
+			partFile = null;
+
 			if (L.isEnabled()) {
 				L.d("The file '%s' has been succesfully written to: %s ", fileName, outFile.getAbsolutePath());
 			}
 		}
 		catch (Exception e) {
 			if(outFile != null) {
-				boolean deleted = outFile.delete();
-				if (L.isEnabled()) {
-					L.e(e, "File '%s' write failed, file " +
-							(deleted ? "was deleted." : "was not deleted."), fileName);
+				// Only the part file was written, it is removed below
+				if (L.isEnabled()) {
+					L.e(e, "File '%s' write failed, any previous content was kept.", fileName);
 				}
 			} else {
 				if (L.isEnabled()) {
@@ -155,6 +172,13 @@
 					}
 				}
 			}
+
+			// The write did not get as far as replacing the file, remove the incomplete content
+			if (partFile != null && !partFile.delete()){
+				if (L.isEnabled()) {
+					L.e("Could not delete part file '%s'", partFile.getAbsolutePath());
+				}
+			}
 		}
 
 		return result;
@@ -195,4 +219,52 @@
 		return is;
 	}
 
+	/**
+	 * Create an empty file that collects the new content for outFile. It is in the directory of outFile, so
+	 * it can be renamed to outFile later. Every call gets its own file, so parallel writes do not mix.
+	 * 
+	 * @return the created file, never null
+	 */
+	private static File createPartFile(File outFile) throws IOException {
+		File directory = outFile.getParentFile();
+
+		deleteStalePartFiles(directory);
+
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Put a complete part file in the place of outFile. An existing outFile is replaced in one step, there is
+	 * no moment without a file.
+	 */
+	private static void replaceFile(File partFile, File outFile) throws IOException {
+		if(!partFile.renameTo(outFile)) {
+			throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+					+ " to " + outFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Delete the part files of writes that were interrupted by the end of the process.
+	 */
+	private static void deleteStalePartFiles(File directory) {
+		File[] files = directory.listFiles();
+
+		// Null when the directory cannot be read, creating the part file will tell
+		if(files == null) {
+			return;
+		}
+
+		long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+		for(File file : files) {
+			String name = file.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				boolean deleted = file.delete();
+				if (deleted && L.isEnabled()) {
+					L.d("Deleted stale part file '%s'", name);
+				}
+			}
+		}
+	}
+
 }
